All of the app's Hilt bindings sit in one module: the Retrofit client, the remote services, the preferences, and the kids, ministries, social-project and settings repositories. Hilt tests can only replace a whole module, so faking one repository or pointing Retrofit at a local server means supplying every other binding again by hand.

We want each area to be replaceable on its own, and the Retrofit client to be replaceable without touching the services. `AppModule` should keep only `Context`, `Prefs` and `BuildConfigInfo`. What the app injects must stay the same: same types, same singleton scope, same values.

`AppModule` is a single object annotated with `@Module` and `@InstallIn(SingletonComponent::class)`, and it holds everything from the Retrofit client down to `provideRepositorySocialProject`. The only structure inside it is a set of section comments such as `// -- Kids Repositories --` and `// -- Settings Repositories --`. Those comments help a person scanning the file, but they mean nothing to Hilt, which sees one module.

That matters because Hilt's test support works on modules. `@UninstallModules` and the `replaces` argument of `@TestInstallIn` both take module classes, and there is no way to remove a single provider function from a module. If a test adds its own binding for a type that a module still provides, Dagger reports a duplicate binding. So the size of a module decides the smallest thing a test can swap.

Take a test that wants a fake `KidsCheckoutRepository`. With the present code it has to name `AppModule` in `replaces`. That also takes away `Retrofit`, `Prefs`, `API`, `Context`, `BuildConfigInfo`, `MinistriesRepository`, `SocialProjectRepository` and the settings bindings. Whatever the component still needs from that set, the test must provide again, and those copies then have to follow the production code by hand. Once the kids repositories have their own module, the same test replaces `KidsRepositoryModule` and supplies only the kids repositories. Everything else stays the production binding.

The second example is a test that wants the real services to talk to a local server. The host enters the graph in one expression, `Retrofit.Builder().baseUrl(BuildConfig.domain).build()`. Today, replacing that one binding again means replacing `AppModule` and repeating every `retrofit.create(...)` call. With the client alone in `RetrofitModule`, the test provides one `Retrofit` with another base URL, and `providesIgrejaApi` and its neighbours build on it, because they take `retrofit: Retrofit` as a parameter and do not care which module it comes from.

For that reason I separate the client from the services, although it would be tempting to put both into one network module. A combined module would leave the local-server case almost as awkward as it is now, since the test would have to repeat all the service providers to change one URL. `RemoteServiceModule` therefore holds only the interfaces generated from the client, and it can still be replaced as a whole by a test that wants fakes at that level.

I also consider placing each service next to the repositories that use it, for example the settings `Service` beside `provideRepositorySettings`. That reads well by feature, but a test that fakes a service would then lose the real repositories too, and those are probably what it wants to exercise. Keeping services and repositories in different modules gives a clean cut between the two layers.

Another route is to turn the repository providers into `@Binds` methods. That would shorten them, but it needs `@Inject` constructors on the implementation classes, so it reaches beyond this file, and it does nothing for the size of the module. The plain `@Provides` functions already work, so I keep them with their names, parameters and bodies and only change which object contains them.

`AppModule` keeps its name and becomes the home of what belongs to the application as a whole: `provideContext`, `providePreferences` and `provideBuildInfo`. To get there, `providePreferences` has to leave its place between the Retrofit client and `providesIgrejaApi`. It still returns the `Prefs` object, so the move cannot create a second instance.

The social-project repository needs a move as well. At present it stands at the very end of the module, after the settings repositories, although `SocialProjectRepositoryImpl` takes the same `Api` type as `MinistriesRepositoryImpl` and the two implementations come from the same ministries package. I put it directly after the ministries provider, so that `MinistriesRepositoryModule` covers both. `provideRepositorySettings` and `provideRepositoryCleanCache` stay together in `SettingsRepositoryModule`.

The running app should not notice any of this. Every module is installed in `SingletonComponent`, and the moved providers carry the same `@Singleton` annotation. Dagger keys a binding by its type and qualifier, not by the module that declares it, so an injection of `SocialProjectRepository` resolves as before and yields one instance per component. The order of the declarations has no effect either, because construction follows the provider parameters.

There are two things that can notice. Code that calls a provider directly through the object, such as `AppModule.provideRetrofit()`, would have to use the other object, though provider functions are probably called only by the code Hilt generates. A test that already replaces `AppModule` and supplies all the bindings itself would now meet duplicates and would have to list the other modules too. Whether such a test exists still has to be checked, as does whether the package `com.jalrevio.app` already contains an object with one of the names I introduce.

Several comments have to follow the split. The file header describes one sequence of client, services and repositories, and it should now say which module holds what and why the cuts lie where they do. The remark in `providesIgrejaApi` about this provider and those below should speak of its own module instead. The one in `provideSettingsApi` should say where `provideRepositorySettings` is. The `CardDatabase` remark says that type is not provided in this module. That stays literally true, but with six modules in the file it tells the reader too little, so it should rule out all of them. The section comments go, because the objects take over their role, each with a short KDoc.

I leave `CardDatabase` where it is, as a parameter that must be bound somewhere else. Providing it here would risk the very duplicate binding I describe above. I also leave the literals in `provideBuildInfo` alone, because the values that are injected must not change as a side effect of regrouping.

Most of the checking falls to the compiler: Dagger validates the whole graph at build time, so a provider lost in a move shows up as a missing binding and one left in two places shows up as a duplicate. Beyond that, two Hilt tests would pin down the purpose. One replaces only `KidsRepositoryModule` with fakes and asserts that the injected `MinistriesRepository` is still a `MinistriesRepositoryImpl`. The other replaces only `RetrofitModule` with a client for a local server, injects `Retrofit` and checks that its `baseUrl()` is the test address, while `API` can still be injected without any further provider in the test.

@@ -1,10 +1,19 @@
 /*
- * Builds the app's Hilt dependency graph. One Retrofit client is created first, and every remote
- * service interface is generated from it, so they all share its base URL. The kids, ministries,
- * social-project and settings repositories are then built on those services. Every binding is
- * scoped to the singleton component, so each type resolves to one instance for the life of the
- * process. Hilt orders construction by these parameter dependencies, not by the order of the
- * declarations.
+ * Builds the app's Hilt dependency graph, split into one module per area:
+ *
+ *  - RetrofitModule: the one Retrofit client, which fixes the base URL.
+ *  - RemoteServiceModule: the remote service interfaces, all generated from that client.
+ *  - AppModule: the application Context, the preferences and the build information.
+ *  - KidsRepositoryModule: the kids repositories.
+ *  - MinistriesRepositoryModule: the ministries and social-project repositories.
+ *  - SettingsRepositoryModule: the settings and clean-cache repositories.
+ *
+ * Hilt tests replace whole modules, never single providers, so the split decides what a test can
+ * swap without supplying the rest of the graph again. Put a new binding in the module of its area.
+ *
+ * Every binding is scoped to the singleton component, so each type resolves to one instance for
+ * the life of the process. Hilt orders construction by the parameter dependencies, also across
+ * modules, not by the order of the declarations.
  */
 package com.jalrevio.app
 
@@ -50,12 +59,16 @@
 import retrofit2.Retrofit
 
 /**
- * Installing in SingletonComponent makes these bindings injectable anywhere in the app, with
- * lifetimes tied to the application.
- */
-@Module
-@InstallIn(SingletonComponent::class)
-object AppModule {
+ * Holds the Retrofit client alone, because it is the only binding that knows the host. A test that
+ * replaces this module can point every remote service at a local server and still use the real
+ * services and repositories.
+ *
+ * Installing in SingletonComponent makes the bindings of this module and of those below injectable
+ * anywhere in the app, with lifetimes tied to the application.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object RetrofitModule {
 
     @Provides
     @Singleton
@@ -64,6 +77,78 @@
         // at build time. Retrofit rejects a base URL with a path that does not end in a slash.
         return Retrofit.Builder().baseUrl(BuildConfig.domain).build()
     }
+}
+
+/**
+ * The remote service interfaces of all areas. They are kept apart from the repositories, so a test
+ * can fake the services and still exercise the real repositories on top of them.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object RemoteServiceModule {
+
+    @Provides
+    @Singleton
+    fun providesIgrejaApi(retrofit: Retrofit): API {
+        // Retrofit's create returns a proxy implementing the interface. Every provider in this
+        // module reuses the Retrofit singleton from RetrofitModule.
+        return retrofit.create(API::class.java)
+    }
+
+    @Provides
+    @Singleton
+    fun provideKidsApi(retrofit: Retrofit): API_KIDS {
+        return retrofit.create(API_KIDS::class.java)
+    }
+
+    @Provides
+    @Singleton
+    fun provideMinistriesApi(retrofit: Retrofit): Api {
+        return retrofit.create(Api::class.java)
+    }
+
+    @Provides
+    @Singleton
+    fun provideCarteirinhaApi(retrofit: Retrofit): ApiCarteirinha {
+        return retrofit.create(ApiCarteirinha::class.java)
+    }
+
+    @Provides
+    @Singleton
+    fun provideDevocionalApi(retrofit: Retrofit): DevocionalAPI {
+        return retrofit.create(DevocionalAPI::class.java)
+    }
+
+    @Provides
+    @Singleton
+    fun provideCultosApi(retrofit: Retrofit): ApiCults {
+        return retrofit.create(ApiCults::class.java)
+    }
+
+    @Provides
+    @Singleton
+    fun provideSettingsApi(retrofit: Retrofit): com.jalrevio.settings.data.remote.Service {
+        // The settings Service is referenced by its full package name, and the same type is the
+        // parameter of provideRepositorySettings in SettingsRepositoryModule.
+        return retrofit.create(com.jalrevio.settings.data.remote.Service::class.java)
+    }
+}
+
+/**
+ * Bindings that belong to the application as a whole and not to one area. None of them depends on
+ * the network.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppModule {
+
+    @Provides
+    @Singleton
+    fun provideContext(app: Application): Context {
+        // Any Context injected from this binding is the Application itself, which lives as long as
+        // the process. Singletons can hold it without being tied to an activity.
+        return app
+    }
 
     @Provides
     @Singleton
@@ -72,62 +157,6 @@
         // constructing anything.
         return Prefs
     }
-
-    @Provides
-    @Singleton
-    fun providesIgrejaApi(retrofit: Retrofit): API {
-        // Retrofit's create returns a proxy implementing the interface. This provider and those
-        // below all reuse the same Retrofit singleton.
-        return retrofit.create(API::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideKidsApi(retrofit: Retrofit): API_KIDS {
-        return retrofit.create(API_KIDS::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideMinistriesApi(retrofit: Retrofit): Api {
-        return retrofit.create(Api::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideCarteirinhaApi(retrofit: Retrofit): ApiCarteirinha {
-        return retrofit.create(ApiCarteirinha::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideDevocionalApi(retrofit: Retrofit): DevocionalAPI {
-        return retrofit.create(DevocionalAPI::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideCultosApi(retrofit: Retrofit): ApiCults {
-        return retrofit.create(ApiCults::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideSettingsApi(retrofit: Retrofit): com.jalrevio.settings.data.remote.Service {
-        // The settings Service is referenced by its full package name, and the same type is the
-        // parameter of provideRepositorySettings.
-        return retrofit.create(com.jalrevio.settings.data.remote.Service::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideContext(app: Application): Context {
-        // Any Context injected from this binding is the Application itself, which lives as long as
-        // the process. Singletons can hold it without being tied to an activity.
-        return app
-    }
-
-    // -- BuildConfigInfo --
 
     @Provides
     @Singleton
@@ -139,8 +168,15 @@
             "com.jalrevio.admadureira.madureira"
         )
     }
-
-    // -- Kids Repositories --
+}
+
+/**
+ * The repositories of the kids area: registration and management of families and kids, check-in
+ * and check-out. A test that replaces this module has to supply only these repositories.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object KidsRepositoryModule {
 
     @Provides
     @Singleton
@@ -172,8 +208,15 @@
     fun provideRepositoryKidsCheckout(api: API_KIDS): KidsCheckoutRepository {
         return KidsCheckoutRepositoryImpl(api)
     }
-
-    // -- Ministries Repository --
+}
+
+/**
+ * The repositories of the ministries area. Social projects belong here as well, because both
+ * repositories are built on the same ministries Api.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object MinistriesRepositoryModule {
 
     @Provides
     @Singleton
@@ -183,7 +226,20 @@
         return MinistriesRepositoryImpl(api)
     }
 
-    // -- Settings Repositories --
+    @Provides
+    @Singleton
+    fun provideRepositorySocialProject(api: Api): SocialProjectRepository {
+        return SocialProjectRepositoryImpl(api)
+    }
+}
+
+/**
+ * The repositories of the settings area. One is built on the settings Service, the other on the
+ * local CardDatabase.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object SettingsRepositoryModule {
 
     @Provides
     @Singleton
@@ -194,16 +250,8 @@
     @Provides
     @Singleton
     fun provideRepositoryCleanCache(cardDatabase: CardDatabase): UserCleanCacheRepository {
-        // CardDatabase is not provided in this module. If no binding for it exists elsewhere in
-        // the graph, Hilt reports a missing binding at compile time.
+        // CardDatabase is not provided by any module in this file. If no binding for it exists
+        // elsewhere in the graph, Hilt reports a missing binding at compile time.
         return UserCleanCacheRepositoryImpl(cardDatabase)
     }
-
-    // -- Social Project Repository --
-
-    @Provides
-    @Singleton
-    fun provideRepositorySocialProject(api: Api): SocialProjectRepository {
-        return SocialProjectRepositoryImpl(api)
-    }
-}
+}
